The wait dialog can only show an endless spinner. For requests that know how far along they are, such as uploading a photo or a long form, users see no sign of progress and cannot tell a slow request from a stuck one.

The dialog should be able to switch to a horizontal bar with a percentage under the message. A caller that reports progress should get that. A caller that never reports progress must see exactly today's spinner. A dialog reused for a later request must start again with the spinner, not the last percentage.

Today the constructor builds a fixed tree: a vertical LinearLayout on a translucent rounded GradientDrawable, an indeterminate ProgressBar held in a local variable, and a TextView for the message. Only the TextView is kept as a field, and only setMessage changes it after construction. No code path can show how far a request has got. The spinner goes into the layout and is never touched again. That is the whole gap. The dialog only ever says "working". It never says "working, 40% done".

I want a public way for a caller to report a percentage. When the first value arrives, the dialog hides the spinner and shows a horizontal determinate bar plus a small percentage label. Callers that never report progress must notice nothing. They build the dialog with or without a message string and call show() or show(int). So the new views have to start as GONE, and the spinner has to stay the default.

The code suggests two ways to do this. One is to reuse the single ProgressBar by flipping setIndeterminate(false). But a ProgressBar made with the plain constructor uses the circular style. Turned determinate, it does not draw as a bar that fills up, so the user still sees a ring and no measurable progress. The style is fixed when the view is constructed. So I create a second ProgressBar with android.R.attr.progressBarStyleHorizontal as its default style attribute. I write it fully qualified because the file already imports the app's own R. Both bars sit in the layout, and only one is visible at a time. The other way would be a new layout resource with both states, but the file deliberately builds its views in code, and I keep to that.

The spinner becomes a field, progressBar, so the new methods can hide and restore it. Next to it I add horizontalBar and percentView, plus a MAX_PROGRESS constant of 100 that the bar uses as its max. The horizontal bar gets a fixed width of 160 dp, converted by density like the other sizes. A wrap_content horizontal bar has no natural width, so it would collapse. At density 2 that width is 320 px, which is wider than the 200 px minimum the layout sets. The panel simply grows to fit. The percentage label copies the message label's white text and centred gravity, at 12 sp with a 4 dp top margin, and sits below the message. The existing comment about setMessage needing textView still holds, because that call still comes after textView is created and before setContentView.

The new public method is setProgress(int percent). It clamps the value to 0 through MAX_PROGRESS with Math.max and Math.min. It hides the spinner, shows the horizontal bar, sets the bar's progress and writes the value followed by "%" into the label. For example, setProgress(42) shows a bar 42 of 100 full and the text "42%". setProgress(150) shows a full bar and "100%", and setProgress(-5) shows an empty bar and "0%". Under the present code none of these calls exist, and the spinner turns for the whole request. I clamp rather than throw because progress often comes from byte counts divided by a content length, which may be estimated and can overshoot.

Reuse is the subtle part. Some callers keep one dialog per controller and show it again for each request, which is why show(int) resets the message first. If a percentage survived a dismiss, the next request would open on a stale bar reading "100%". I reset in an onStop override, not in dismiss() or show(). Dialog calls onStop on the UI thread while it dismisses. An overridden dismiss() could run on a worker thread and touch views there. Resetting in show() would wipe a percentage a caller set just before showing. A dismiss listener would clash with any listener a caller installs. The private resetProgress sets the bar back to 0, hides it and the label, clears the label text and makes the spinner visible again.

The message label is unaffected. setMessage still hides it for null or empty text, so a dialog built with the one-argument constructor shows the horizontal bar with only the percentage under it. The class Javadoc and the header comment describe only a spinner and one text. Both become incomplete, so I update them to describe the bar, the label and the reset on dismiss.

Edge cases: setProgress must run on the UI thread like any view update. I say so in its Javadoc and do not post to a handler, which would also delay the first frame. Repeated calls with the same value are harmless, because they only set the same state again. If setProgress is never called, the dialog shows exactly the views it showed before. The new views are GONE and take no space, so the panel size and spacing of today's spinner-only dialog stay the same.

A test, probably an instrumented one since the dialog needs a real Context, should check several things. A newly built dialog shows the spinner, with the bar and percentage label GONE. setProgress(42) leaves the spinner GONE, the bar VISIBLE with progress 42, and the label reading "42%". Out-of-range inputs clamp to "0%" and "100%". After show() and dismiss(), the spinner is visible again and the bar reads 0. It should also confirm that show(int) still replaces the message and hides the label for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view tree in code: a vertical centred LinearLayout with a translucent
- * rounded background, an indeterminate ProgressBar, and a TextView below it. setMessage is the
+ * rounded background, an indeterminate ProgressBar with a hidden horizontal bar beside it for
+ * reported percentages, a TextView below them, and a percentage label. setMessage is the
  * single place that sets the text and hides the label when the text is empty. The show(int)
  * overload loads a string resource through setMessage before showing.
  */
@@ -23,11 +24,17 @@
 
 /**
  * The wait dialog shown while a request runs: a spinning ProgressBar on a dark rounded panel,
- * with the given text under it when there is one.
+ * with the given text under it when there is one. Requests that know how far they are can
+ * switch it to a horizontal bar with a percentage; it goes back to the spinner when dismissed.
  */
 public class ProgressDialogView extends Dialog {
 
+	private static final int MAX_PROGRESS = 100;
+
+	private ProgressBar progressBar;
+	private ProgressBar horizontalBar;
 	private TextView textView;
+	private TextView percentView;
 
 	public ProgressDialogView(Context context) {
 		this(context, null);
@@ -51,10 +58,19 @@
 		background.setCornerRadius(8 * density);
 		layout.setBackgroundDrawable(background);
 
-		ProgressBar progressBar = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 		progressBar.setIndeterminate(true);
 		layout.addView(progressBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The horizontal bar replaces the spinner once a caller reports a percentage. It stays
+		// out of the layout until then. It needs a fixed width, since it has no natural one.
+		horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		horizontalBar.setIndeterminate(false);
+		horizontalBar.setMax(MAX_PROGRESS);
+		horizontalBar.setVisibility(View.GONE);
+		layout.addView(horizontalBar, new LinearLayout.LayoutParams(
+				(int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		textView = new TextView(context);
 		textView.setTextColor(Color.WHITE);
@@ -64,6 +80,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int) (8 * density);
 		layout.addView(textView, params);
+
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		percentView.setGravity(Gravity.CENTER);
+		percentView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		percentParams.topMargin = (int) (4 * density);
+		layout.addView(percentView, percentParams);
 		// This must run after textView is created, because setMessage dereferences it. A null
 		// message from the one-argument constructor hides the label.
 		setMessage(message);
@@ -84,6 +110,38 @@
 		show();
 	}
 
+	/**
+	 * Switches the dialog from the spinner to a horizontal bar and shows the given percentage,
+	 * for requests that can report how far they are, such as uploads. Values below 0 or above
+	 * 100 are held at those bounds. Call it on the UI thread, before or while the dialog shows.
+	 */
+	public void setProgress(int percent) {
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		progressBar.setVisibility(View.GONE);
+		horizontalBar.setVisibility(View.VISIBLE);
+		horizontalBar.setProgress(value);
+		percentView.setText(value + "%");
+		percentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread while the dialog is dismissed, and returns it to the spinner so a
+	 * reused dialog does not open on the last request's percentage.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		horizontalBar.setProgress(0);
+		horizontalBar.setVisibility(View.GONE);
+		percentView.setText(null);
+		percentView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	private void setMessage(String message) {
 		textView.setText(message);
 		// TextUtils.isEmpty treats null and "" alike. An empty message takes the label out of the
